If setting up the offline request block's configuration fails when the cache is created, the failure is only logged and never tried again. Every later write then lands in a block that never got the intended settings. The configuration should be retried until it succeeds, so stored requests end up with the intended block settings.

The constructor calls `CacheStoreInitializer.ensureInitialized()` and then `configureBlock()`. That method builds a `ConfigObject` with block size 5, no compression, no encryption and removable. It passes the object to `MultiNBCache.setBlockConfig`, and a false result or a thrown exception only produces a log line. Nothing records the outcome and nothing calls `configureBlock()` again. The public methods do call `ensureInitialized()` on every use, which suggests the store is expected to become ready later. If it was not ready when the constructor ran, `setBlockConfig` probably failed there. From then on `putRequest` writes into a block that has whatever settings the cache gives an unconfigured block, for the life of the instance.

I want to remember whether the configuration succeeded and retry it before writing. The flag is a volatile boolean that is set only inside the success branch of `configureBlock()`, so a failed retry cannot clear it. `putRequest` checks the flag after `ensureInitialized()` and calls `configureBlock()` while it is still false. I put the retry on the write path because that is where block settings decide how an entry is stored. Reads, removals and key listing touch entries that already exist, so I leave them alone. Retrying inside the constructor in a loop would only block construction without making the store ready any sooner, so I don't do that.

Edge cases: if `setBlockConfig` keeps failing, each `putRequest` tries again and logs another "setBlockConfig failed" line before writing, which is the same write behaviour as today plus one extra call. Two threads may both retry at the same moment and each apply the same configuration. That should be harmless, because the configuration is identical each time. The javadoc on `configureBlock` must now say that a later write retries. A test should stub `setBlockConfig` to fail first and succeed second. It should then check that the first put triggers exactly one more configuration call and that later puts trigger none.

Example: the constructor's `setBlockConfig` returns false, then `putRequest("k", data)` runs. Today the write goes straight through and the block stays unconfigured for good. With the retry, the put first calls `setBlockConfig` again. If that returns true it sets the flag, logs "setBlockConfig succeed" and then writes. A second `putRequest("k2", data)` skips the configuration step entirely.

@@ -42,8 +42,14 @@
     }
 
     /**
+     * Becomes true once setBlockConfig reports success; until then every write retries the
+     * block configuration.
+     */
+    private volatile boolean blockConfigured = false;
+
+    /**
      * Sets the block to size 5, uncompressed, unencrypted and removable; a false return or an
-     * exception is only logged, so construction still succeeds.
+     * exception is only logged, so construction still succeeds, and the next write tries again.
      */
     private void configureBlock() {
         try {
@@ -54,6 +60,7 @@
             config.isRemovable = true;
             boolean result = MultiNBCache.setBlockConfig(CACHE_KEY_PREFIX, config);
             if (result) {
+                blockConfigured = true;
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig succeed -- BlockName: " + CACHE_KEY_PREFIX);
             } else {
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig failed -- BlockName: " + CACHE_KEY_PREFIX);
@@ -97,6 +104,9 @@
 
     public boolean putRequest(String cacheKey, byte[] content) {
         CacheStoreInitializer.ensureInitialized();
+        if (!blockConfigured) {
+            configureBlock();
+        }
         boolean result = false;
         try {
             // Returns the cache's own result, or false when the write throws.
